The price and no-price tab headers are handled by mirrored copies of the same code, both when their labels are filled in and when the selected tab is styled. A change to how a tab looks has to be repeated in up to four spots, and a missed one leaves the two tabs inconsistent. Each rule should be stated once and apply to both tabs, with no visible change.

The two tab headers are meant to behave alike, but the code says so only by repetition. The selection code has one branch for position 0 and another for everything else, and each branch spells out four calls: a text appearance and a line visibility for the price tab, then the same pair for the no-price tab. The second branch is the first with R.style.ll and R.style.lm swapped and View.VISIBLE and View.GONE swapped. The label code has the same shape on a smaller scale, with two identical checks that differ only in the name and the text view.

The cost is in maintenance rather than in a present fault. The pairing "selected means style ll with the line visible, unselected means style lm with the line hidden" is written down only in a comment; in the statements themselves a reader has to derive it by comparing eight calls. Someone who changes the unselected style must find it in both branches, and forgetting one gives a tab that looks different depending on which side is active.

I want one small method that styles a single tab from its text view, its line and a selected flag, and another that sets one label if the name is not empty. The selection code then only decides which tab is selected. I considered keeping the two branches and swapping the views through local variables, but that still leaves the style and visibility pairing implicit. Looping over arrays of tabs and lines would also work, yet for exactly two tabs it adds indexing without making anything clearer. The new methods stay private, so nothing outside the class is affected, and LanrotixCateActivity and LanrotixManageFragment keep using the fragment as they do.

The detail to preserve is that the present test is not symmetric: only 0 selects the price tab, and any other value selects the no-price tab. So the no-price flag has to be position != 0, not position == 1. With position 1, the present else branch gives the price tab lm and GONE, and the no-price tab ll and VISIBLE. Under the new lines the price tab receives false and the no-price tab true, which resolves to the same four values. An unexpected position such as 2 also takes that path both before and after. I keep the order of calls too, price tab first for styling and no-price label first for names.

For the labels, a priceName of "" or null leaves the price tab's text alone today, and the shared method applies the same isNullOrEmpty check before setText, so it still does. A non-empty name is set as it is. A test should pin down the style and line visibility of both tabs for positions 0 and 1, and that an empty name for one tab leaves its text in place while a non-empty name for the other is applied. The existing comments on both rules remain accurate, so they can stay.

@@ -298,12 +298,8 @@
 		}
 		// Tab labels are replaced only by non-empty names. Otherwise the text from the layout
 		// stays.
-		if(!StringUtils.isNullOrEmpty(noPriceName)){
-			noPriceTab.setText(noPriceName);
-		}
-		if(!StringUtils.isNullOrEmpty(priceName)){
-			priceTab.setText(priceName);
-		}
+		setTabName(noPriceTab, noPriceName);
+		setTabName(priceTab, priceName);
 		if (cateFragments != null && cateFragments.size() > 1) {
 			// The price list goes to index 0 and the no-price list to index 1, each with the same
 			// addTips.
@@ -322,16 +318,24 @@
 		// Position 0 gives the price tab style ll and shows its underline. Any other value gives
 		// that treatment to the no-price tab, and the other tab gets style lm with its line
 		// hidden.
-		if (position == 0) {
-			priceTab.setTextAppearance(getActivity(), R.style.ll);
-			priceTabLine.setVisibility(View.VISIBLE);
-			noPriceTab.setTextAppearance(getActivity(), R.style.lm);
-			noPriceTabLine.setVisibility(View.GONE);
-		} else {
-			priceTab.setTextAppearance(getActivity(), R.style.lm);
-			priceTabLine.setVisibility(View.GONE);
-			noPriceTab.setTextAppearance(getActivity(), R.style.ll);
-			noPriceTabLine.setVisibility(View.VISIBLE);
+		styleTab(priceTab, priceTabLine, position == 0);
+		styleTab(noPriceTab, noPriceTabLine, position != 0);
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab and its underline.
+	 */
+	private void styleTab(ZZTextView tab, ZZView line, boolean selected) {
+		tab.setTextAppearance(getActivity(), selected ? R.style.ll : R.style.lm);
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the label of one tab, keeping its current text when the name is empty.
+	 */
+	private void setTabName(ZZTextView tab, String name) {
+		if (!StringUtils.isNullOrEmpty(name)) {
+			tab.setText(name);
 		}
 	}
 
